Each warning about an employee without a matrícula stands alone today, even when the same person has two or more registrations in the company and all of them come back in the same audit. Whoever fixes the first one gets no hint that another registration under that CPF also needs its own matrícula. The search text of such a warning should name the other returned registrations with the same CPF, however the CPF is punctuated. Warnings for people with a single registration, and for employees without a CPF, must keep today's text, and the order and number of warnings must not change.

The audit turns each returned row into one Auditoria and fills its search text from that row only. The text carries the company, the employee code and name, the CPF and the admission date, and it goes to setInfoPesq as soon as the row is processed. Nothing in that step knows about any other row, so two registrations of one person come out as two unrelated warnings.

That matters because the key is per company and employee, while the CPF identifies the person. Someone with two registrations gets two keys, and the only link is a CPF buried in the middle of two long strings. A reader has to notice the repetition unaided, and in a long list probably does not. The result already holds the information needed to state the link.

Take company 1 with employees 250 and 251, where 250 has the CPF 111.444.777-35 and 251 has 11144477735. Today the text for 250 contains "Funcionário: 250 - ..." and "CPF: 111.444.777-35", and ends with the admission date. The text for 251 has the same shape with its own values, and neither mentions the other. With the new behaviour, the first ends with " || Outros cadastros sem matrícula com o mesmo CPF: 251" and the second with the same label followed by 250. If a third registration, 300, shares the CPF, the warning for 250 ends with "251, 300".

The awkward part is timing. When row 250 is processed, row 251 may not have been read yet, so the text cannot be finished inside the reading loop. I could rely on the query sorting by CPF and compare neighbouring rows, but that would tie the Java code to the ordering of a separate SQL file, and the first row of a group would still need to look ahead. I prefer to finish the texts once all rows are known.

Another route is to let the SQL compute the list. It would need string aggregation, whose syntax differs between databases, and the statement lives in a resource that I would rather leave alone. Everything I need is already in the columns the loop reads, so grouping in memory is the smaller step. The cost is one small object and one text buffer kept per row until the end, plus the sets of codes and the map that holds them, next to an Auditoria that is already kept for the whole run.

So the reading loop still creates the Auditoria and adds it to itensAuditoria at the same point, which keeps the number and order of warnings. What it no longer does is set the search text. It records the item, its employee code, its unfinished StringBuilder and the set of codes for its CPF. All rows with the same CPF hold the same set instance, so a code added by a later row is visible to the earlier ones without a second lookup. A loop over those records then appends the other codes and calls setInfoPesq on every item. It must run for every item, including those with nothing to append, or they would be left without a text.

For matching, I compare only the digits of the CPF. A column filled in by hand or by imports can hold both punctuated and plain values, and padding spaces would defeat a plain string comparison too. The digits serve only as the grouping key; the "CPF: " part of the text keeps the value exactly as it comes from the row. An absent CPF needs care, because employees without one must not be treated as the same person. When no digits remain, the row gets a fresh set that is never stored in the map, so it contains only its own code and the text stays as it is today.

The query might return the same employee twice, for example through a join. The codes sit in a set, so the repeated code is held once, and since a row skips its own code, no employee is listed as another registration of itself. I use LinkedHashSet so that the codes appear in the order in which the query returns them. Objects.equals handles the comparison because the present code tolerates an absent employee code when it builds strings, and I do not want the new step to start failing there.

The label has to be honest about its scope. The list covers only what this query returned, not every registration the person has. A second registration that already has a matrícula is not in the result and is not mentioned, which is why the label says "sem matrícula". The new field also goes last, after the same " || " separator, so the existing fields keep their positions for anyone who searches or splits the text.

The enum constant FUNCIONARIO_SEM_MATRICULA refers to this class with code 9 and the events "S-2200,S-2300"; it only needs the class itself, and that reference still holds. The auditar signature stays too. One thing still has to be checked: the search text is probably stored in a column with a length limit, and a person with many registrations makes it longer. A few codes add little, but the limit is worth confirming.

A test should pin down the pair 250 and 251 with differently punctuated CPFs, each naming the other, and a group of three to fix the comma and the order. It should also check that a single registration gives exactly today's text, that two employees with no CPF are not linked, and that an employee returned twice does not list itself. Finally, the items should come back in row order, each with a search text set.

@@ -3,8 +3,9 @@
  * Auditoria per row. Unlike the similar checks, the query takes a second parameter, a fixed cutoff
  * timestamp held in DTCORTE, besides the company code. auditar opens a session, loads the SQL
  * beside this class, binds both parameters and iterates, checking cancellation per row. Each row
- * becomes a "company:employee" key plus a labelled search string. The inherited warning code and
- * text are attached, and cleanup runs in finally.
+ * becomes a "company:employee" key plus a labelled search string. Once all rows are read, the
+ * search string also names the other returned registrations with the same CPF. The inherited
+ * warning code and text are attached, and cleanup runs in finally.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras;
 
@@ -22,6 +23,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FuncionariosSemMatricula extends AuditoriaEsocial {
 
@@ -34,6 +41,8 @@
 	@Override
 	protected Collection<Auditoria> auditar() throws Exception {
 		Collection<Auditoria> itensAuditoria = new ArrayList<>();
+		List<CadastroLido> cadastros = new ArrayList<>();
+		Map<String, Set<BigDecimal>> codigosPorCpf = new HashMap<>();
 
 		JdbcWrapper jdbc = null;
 		NativeSql sql = null;
@@ -69,7 +78,8 @@
 
 				StringBuilder infoPesq = new StringBuilder();
 				// Builds "Empresa: ... || Funcionário: ... || CPF: ... || Data de Admissão: ...",
-				// each field separated by " || ".
+				// each field separated by " || ". Other registrations with the same CPF are appended
+				// after the last row is read.
 				infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(razaoSocial).append(" || ");
 				infoPesq.append("Funcionário: ").append(codFunc).append(" - ").append(nomeFunc).append(" || ");
 				infoPesq.append("CPF: ").append(cpf).append(" || ");
@@ -82,10 +92,26 @@
 				itemAuditoria.setEvento(evento);
 				itemAuditoria.setCodAviso(getCodAviso());
 				itemAuditoria.setInfoAviso(getInfoAviso());
-				itemAuditoria.setInfoPesq(infoPesq.toString());
 				itemAuditoria.setGrupo("F");
 
 				itensAuditoria.add(itemAuditoria);
+
+				Set<BigDecimal> codigosDoCpf = buscarCodigosDoCpf(codigosPorCpf, cpf);
+				codigosDoCpf.add(codFunc);
+				cadastros.add(new CadastroLido(itemAuditoria, codFunc, infoPesq, codigosDoCpf));
+			}
+
+			// Runs after the last row because a registration with the same CPF may come later in
+			// the result.
+			for (CadastroLido cadastro : cadastros) {
+				String separador = " || Outros cadastros sem matrícula com o mesmo CPF: ";
+				for (BigDecimal codigo : cadastro.codigosDoCpf) {
+					if (!Objects.equals(codigo, cadastro.codFunc)) {
+						cadastro.infoPesq.append(separador).append(codigo);
+						separador = ", ";
+					}
+				}
+				cadastro.itemAuditoria.setInfoPesq(cadastro.infoPesq.toString());
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -100,4 +126,37 @@
 
 		return itensAuditoria;
 	}
+
+	/**
+	 * Returns the set of employee codes shared by all rows with this CPF, compared by digits only.
+	 * A row without CPF gets a set of its own, so such employees are never linked.
+	 */
+	private static Set<BigDecimal> buscarCodigosDoCpf(Map<String, Set<BigDecimal>> codigosPorCpf, String cpf) {
+		String digitos = cpf == null ? "" : cpf.replaceAll("\\D", "");
+		Set<BigDecimal> codigos = codigosPorCpf.get(digitos);
+		if (codigos == null) {
+			codigos = new LinkedHashSet<>();
+			if (!digitos.isEmpty()) {
+				codigosPorCpf.put(digitos, codigos);
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * A row already read, whose search string is still to be completed.
+	 */
+	private static class CadastroLido {
+		private final Auditoria itemAuditoria;
+		private final BigDecimal codFunc;
+		private final StringBuilder infoPesq;
+		private final Set<BigDecimal> codigosDoCpf;
+
+		CadastroLido(Auditoria itemAuditoria, BigDecimal codFunc, StringBuilder infoPesq, Set<BigDecimal> codigosDoCpf) {
+			this.itemAuditoria = itemAuditoria;
+			this.codFunc = codFunc;
+			this.infoPesq = infoPesq;
+			this.codigosDoCpf = codigosDoCpf;
+		}
+	}
 }
